In the switch summary path class, the constructor spells out the name of each list member three times: once for its own path and once for each of its two length paths. The names productInfo and contact are likewise spelled twice, once for the path and once for the nested object. A typo in any copy would compile and silently yield a property path that matches nothing. Each member name should be written in a single place, with the related paths following from it. Every path produced today must stay exactly the same for any prefix.

The constructor turns a caller's prefix into dotted property paths, and every assignment starts again from prefix and a full literal. For hostMember that means three separate strings: ".hostMember", ".hostMember._length" and ".hostMember.length". The members vm, host and portgroupName repeat the same pattern. productInfo and contact have a smaller version of it, where the literal passed to the nested object's constructor repeats the one assigned to the plain field just before.

Nothing is wrong with the values now. The weakness is that the relation between the paths lives only in matching text. If someone misspells portgroupName in one of its three literals, the compiler has no objection and the result is a well-formed string that probably matches no property on the server. The comment above CONTACT_ shows the strain: it has to assure the reader that two literals agree, because the code does not say so.

The class already holds the value that each related path needs. HOST_MEMBER is the path of the list, so its length paths are that field with an ending added, and PRODUCT_INFO is exactly the prefix that PRODUCT_INFO_ wants. Reading those fields makes the relation explicit and leaves each member name spelled in one assignment. The two endings are shared by all four lists, so I give them private constants, LENGTH_SUFFIX and LENGTH_PC_SUFFIX. They differ only by an underscore, which is easy to misread when the literals sit in eight places.

I considered a small nested type holding a list path together with its two lengths, but the public fields have to keep their names and types, so it would only add a layer to copy out of. A helper method per ending would also work, yet it would do nothing beyond one concatenation. I also leave the plain members as they are. Pulling the dot into a local root string would touch every assignment without removing a single repeated name.

Take the prefix "summary", which both switch constant classes pass today. At present HOST_MEMBER_LENGTH_ is "summary" plus ".hostMember._length", giving "summary.hostMember._length". With the new form HOST_MEMBER is "summary.hostMember" and the ending "._length" is appended, giving the same text. PORTGROUP_NAME_LENGTH_PC comes out as "summary.portgroupName.length" either way, and CONTACT_ receives "summary.contact" in both forms.

A null prefix deserves a check, because the constructor accepts it without throwing. HOST_MEMBER becomes "null.hostMember" through concatenation, so the derived path is "null.hostMember._length", just as before. The null is absorbed when the member's own field is assigned, so the derived expressions never see it. An empty prefix gives ".vm" and then ".vm.length", which also matches the present result.

The one new constraint is order: a derived path now depends on its member's field being assigned first. The present order already satisfies this, and the fields are blank finals read by simple name, so Java's definite assignment rule rejects a constructor that reads one too early. A bad reordering therefore fails to compile rather than producing a wrong string. I note the dependency in a short comment anyway. The suffixes are compile-time constants, so they raise no class initialisation question for the static summary instances that callers build.

The comments need to follow. The header should say that the length paths and nested objects come from the member's own field, and the remark above CONTACT_ can go once the argument is CONTACT itself. A test should build the object with "summary" and compare all eight length fields against full literal strings, not against HOST_MEMBER plus an ending, since that would only repeat the implementation. It should repeat one list member with a null prefix. The roots of the nested objects are worth checking too, through one of their own fields; which field suits best still has to be checked in those classes.

@@ -1,8 +1,10 @@
 /*
  * Builds the dotted property paths of a switch summary record from a caller prefix in one
  * constructor pass. Plain members get the prefix plus their name. Each of the four list members
- * (hostMember, vm, host, portgroupName) also gets a "._length" path and a ".length" path.
- * productInfo and contact additionally get a nested path object built from the same member path.
+ * (hostMember, vm, host, portgroupName) also gets a "._length" path and a ".length" path, both
+ * appended to the path held by the member's own field. productInfo and contact additionally get a
+ * nested path object, which receives the value of the member's own field as its prefix. Each
+ * member name is therefore spelled once, where its own field is assigned.
  */
 package com.vmware.vim.constants.vim;
 
@@ -12,6 +14,16 @@
 {
     public final static String NS_TYPE_ = "vim25:DVSSummary";
     public final static String TYPE_ = "DVSSummary";
+
+    /**
+     * Ending of the "_length" path of a list member. It starts with the dot because it is appended
+     * to the path of the member itself.
+     */
+    private final static String LENGTH_SUFFIX = "._length";
+    /**
+     * Ending of the "length" path of a list member, appended in the same way.
+     */
+    private final static String LENGTH_PC_SUFFIX = ".length";
 
     public final String DYNAMIC_TYPE;
     public final String NAME;
@@ -47,24 +59,24 @@
         UUID = prefix + ".uuid";
         NUM_PORTS = prefix + ".numPorts";
         PRODUCT_INFO = prefix + ".productInfo";
-        PRODUCT_INFO_ = new PRODUCT_SPEC(prefix + ".productInfo");
+        // Nested objects and length paths are built from the field of their member, so that field
+        // has to be assigned first.
+        PRODUCT_INFO_ = new PRODUCT_SPEC(PRODUCT_INFO);
         HOST_MEMBER = prefix + ".hostMember";
-        HOST_MEMBER_LENGTH_ = prefix + ".hostMember._length";
-        HOST_MEMBER_LENGTH_PC = prefix + ".hostMember.length";
+        HOST_MEMBER_LENGTH_ = HOST_MEMBER + LENGTH_SUFFIX;
+        HOST_MEMBER_LENGTH_PC = HOST_MEMBER + LENGTH_PC_SUFFIX;
         VM = prefix + ".vm";
-        VM_LENGTH_ = prefix + ".vm._length";
-        VM_LENGTH_PC = prefix + ".vm.length";
+        VM_LENGTH_ = VM + LENGTH_SUFFIX;
+        VM_LENGTH_PC = VM + LENGTH_PC_SUFFIX;
         HOST = prefix + ".host";
-        HOST_LENGTH_ = prefix + ".host._length";
-        HOST_LENGTH_PC = prefix + ".host.length";
+        HOST_LENGTH_ = HOST + LENGTH_SUFFIX;
+        HOST_LENGTH_PC = HOST + LENGTH_PC_SUFFIX;
         PORTGROUP_NAME = prefix + ".portgroupName";
-        PORTGROUP_NAME_LENGTH_ = prefix + ".portgroupName._length";
-        PORTGROUP_NAME_LENGTH_PC = prefix + ".portgroupName.length";
+        PORTGROUP_NAME_LENGTH_ = PORTGROUP_NAME + LENGTH_SUFFIX;
+        PORTGROUP_NAME_LENGTH_PC = PORTGROUP_NAME + LENGTH_PC_SUFFIX;
         DESCRIPTION = prefix + ".description";
         CONTACT = prefix + ".contact";
-        // CONTACT_ is built from the same string CONTACT holds; with prefix "s" both start from
-        // "s.contact".
-        CONTACT_ = new DISTRIBUTED_VIRTUAL_SWITCH_CONTACT_INFO(prefix + ".contact");
+        CONTACT_ = new DISTRIBUTED_VIRTUAL_SWITCH_CONTACT_INFO(CONTACT);
         NUM_HOSTS = prefix + ".numHosts";
     }
 }
